A click built with the seven-argument constructor carries no time. Its ts stays 0 until someone calls setTs, so a click that misses that call is reported as having happened at the epoch. The fourteen-argument constructor and setTs also accept zero or negative values and store them as real times.

Every click should carry a usable time. When none is supplied, or the supplied one is zero or negative, the click should have the time it was created, and setTs should not wipe out a good time with such a value. Positive times must be kept exactly as given.

The time of a click is one of the few facts about it that cannot be recovered later. Right now the ts field is a plain long that holds 0 until something assigns it, and the comment above it admits as much: an instance from the short constructor prints ts=0. The short constructor takes seven strings and assigns the page-side ones and uid, but it never touches the time.

That matters because the short constructor is in real use. EventTracker builds its click with it, and AnalyticsEvent later puts String.valueOf(clickInfo.getTs()) into the segmentation under "ts". Nothing between those steps in this class notices a missing time. If a setTs call is forgotten on some path, the event goes out with "0", which looks like a valid number and reads as the first instant of 1970. Whether every reporting path sets the time today still has to be checked, but the class should not depend on it.

The same hole exists through the other two ways in. The long constructor copies its ts argument as it comes, and setTs does the same. A caller that has no time and passes 0, or passes -1 as a marker, ends up with the same nonsense. Fixing only the short constructor would leave a later setTs(0) free to erase the good time it had just stamped, so I want one rule for all three: a value above zero is a click time, anything else means that no time was supplied.

For the short constructor the obvious answer is to take System.currentTimeMillis() while the object is being built. The object represents a click that has just happened, so the moment of construction is the closest thing to the truth that this class can know. The long constructor keeps its argument when it is positive and falls back to the same clock otherwise. In setTs the fallback is different: by then the object already holds a time from its constructor, and that time is nearer to the click than the moment of the setter call, so a non-positive argument should simply leave it alone.

I considered resolving the time in getTs instead, returning the current time whenever the field is 0. That is smaller, but two reads of one click could then give two different answers, and the value would be the time of reading, which may be well after the click if events wait before being sent. A separate field for the creation time would avoid that, but it would be a second time to keep in step with ts, and it might surface if anything turns the object into text by its fields. Settling ts once at construction needs neither.

I also considered throwing an exception on a bad value. For an analytics object that is too harsh: a missing time should not break the click handler that is trying to report it, and callers of setTs have never had to expect a failure. Ignoring the unusable value and keeping the better one is in proportion to the problem.

Some values make the difference concrete. Suppose the clock reads 1700000000000 when a click is built with the short constructor and setTs is never called. Today getTs returns 0 and the reported text is "0"; afterwards getTs returns 1700000000000 and the text is "1700000000000". Now take a click built by the long constructor with ts 1700000000000, followed by setTs(0). Today that leaves 0; afterwards it still holds 1700000000000. A following setTs(1700000005000) is stored in both cases, because a positive argument goes straight through.

The boundary is deliberately at zero and no higher. A value of 1 is accepted, odd as it is, since the class has no basis for deciding which positive times are too old. That also keeps the unit out of the check. The stamped default is in milliseconds, which is what the platform clock gives; if some caller passes seconds, its value is still kept untouched, but its unit would then differ from that of the default. The likely convention is milliseconds, and that is worth confirming against whatever reads the reports.

Signatures stay as they are, so existing calls to either constructor, setTs and getTs still compile. What a caller can notice is that ts is no longer 0 on a fresh click from the short constructor. Code that compares getTs() with 0 to decide whether to fill in the time would stop doing so, though it would then find a sensible time already there. The comments that describe ts as unset become false, so they have to change with the behaviour.

A test should take the clock before and after calling the short constructor and check that getTs lies between the two readings. It should do the same for the long constructor with 0 and with -1, and check that a positive argument such as 1 comes back exactly. For the setter, it should start from a known positive time, call setTs with 0 and with a negative number, see that time unchanged, and then see a positive value replace it.

@@ -1,10 +1,11 @@
 /*
  * Holds one click event: product, guid, user, page id and level, click count, the tag of the
- * clicked element, url, request ip, a timestamp, three extension strings and the app version. The
- * seven-argument constructor fills only the page-side fields and leaves guid, reqIp, ts, the ext
- * fields and appver unset. The fourteen-argument one fills everything except androidId and
- * hbDeviceId, which only their setters reach. toString lists every field under the label
- * HbClickInfo.
+ * clicked element, url, request ip, the time of the click, three extension strings and the app
+ * version. The seven-argument constructor fills only the page-side fields, stamps the click with
+ * the current time, and leaves guid, reqIp, the ext fields and appver unset. The fourteen-argument
+ * one fills everything except androidId and hbDeviceId, which only their setters reach. A zero or
+ * negative time counts as not supplied: the long constructor then uses the current time, and setTs
+ * keeps the time already held. toString lists every field under the label HbClickInfo.
  */
 package com.evlavo.analytics.entity;
 
@@ -20,8 +21,10 @@
     private String url;
     private String reqIp;
     /**
-     * Stays 0 unless the long constructor or setTs supplies it, so an instance from the short
-     * constructor prints ts=0.
+     * Time of the click. Both constructors settle it, so it does not stay at the default 0: the
+     * short one takes the current time, the long one takes its argument or, when that is zero or
+     * negative, the current time. A time stamped here is in milliseconds since the epoch; a
+     * supplied one is kept exactly as given.
      */
     private long ts;
     private String ext1;
@@ -44,6 +47,9 @@
         this.tag = tag;
         this.url = url;
         this.uid = uid;
+        // No time is passed in here, and the click has just happened, so the moment of construction
+        // is the best time available. A later setTs can still replace it.
+        this.ts = System.currentTimeMillis();
 
 
     }
@@ -63,7 +69,8 @@
         this.tag = tag;
         this.url = url;
         this.reqIp = reqIp;
-        this.ts = ts;
+        // A caller without a time passes 0 or a negative marker; do not report that as the epoch.
+        this.ts = isClickTime(ts) ? ts : System.currentTimeMillis();
         this.ext1 = ext1;
         this.ext2 = ext2;
         this.ext3 = ext3;
@@ -78,8 +85,27 @@
         this.proid = proid;
     }
 
+    /**
+     * Replaces the time of the click. A zero or negative value is ignored: the time settled by the
+     * constructor, or by an earlier call, is closer to the click than no time at all.
+     *
+     * @param ts the time of the click, greater than zero
+     */
     public void setTs(long ts) {
-        this.ts = ts;
+        if (isClickTime(ts)) {
+            this.ts = ts;
+        }
+    }
+
+    /**
+     * Tells a supplied click time from a missing one. Only the sign is checked: any positive value
+     * is accepted, because this class cannot judge which times are too old or too far ahead.
+     *
+     * @param ts the value handed in by a caller
+     * @return true if the value can stand as the time of a click
+     */
+    private static boolean isClickTime(long ts) {
+        return ts > 0;
     }
 
     public String getGuid() {
@@ -146,6 +172,10 @@
         this.reqIp = reqIp;
     }
 
+    /**
+     * Returns the time of the click: the last positive value supplied, or the time of construction
+     * if there was none. Repeated calls give the same value until setTs changes it.
+     */
     public long getTs() {
         return ts;
     }
